The Twitter helper only handles half of the sign-in. It fetches the request token and opens the browser, but trading the returned oauth_verifier for an access token, and saving that token under the preference keys that posting reads, is left to each screen. Every screen that tweets has to pull the client and request token out and repeat the same exchange and storage. If one gets the keys wrong, posting quietly uses empty credentials. The helper should finish the sign-in itself from the verifier, store the token where posting expects it, and report the outcome as its other steps do.

Today the class covers the two ends of the Twitter flow and leaves a gap in the middle. `twitterLogin` calls `getOAuthRequestToken(CALLBACK_URL)` in an `AsyncTask`. On success it starts `BrowserActivity` with the authentication URL under request code 0. `post` reads `access_token_twitter` and `access_token_secret_twitter` from the default shared preferences, builds an `AccessToken` from them, sets it on the client and calls `updateStatus` in the background. Nothing in the class turns the verifier into those two preference values. The comments say so directly: the caller trades the verifier and keeps the token in the default preferences.

The gap shows in how the class is used. Callers such as `CategoryDetail` and `MyResourcesDataActivity` fetch `getTwitter()` and `getRquestToken()` after creating the helper. They probably do that so they can run `getOAuthAccessToken` themselves when the browser comes back. Each of them must then know the two preference key strings, which exist only as literals inside `post`. If a caller writes a slightly different key, `getString` falls back to `""` for both values. `post` then sends a status with an `AccessToken("", "")`, and the server probably rejects it, so the user sees the error text in a toast with no hint that sign-in never stuck.

I want the class to own the second OAuth step: a public method that takes the verifier string, exchanges it against the stored request token off the main thread, and writes the result under the same keys `post` reads. Callers have to call this method by name. It follows the shape of `twitterLogin`: an `AsyncTask<Void, Void, String>` whose background step returns null on success and the exception message otherwise, with `onPostExecute` showing a toast. Keeping that convention means the screens get the same kind of feedback for every step of the flow.

To keep the keys in one place, I pull the two preference names into private constants and use them both in `post` and in the new step. The string values stay exactly `access_token_twitter` and `access_token_secret_twitter`. Tokens that are already saved keep working, and any caller still writing those keys itself stays compatible. The constants stay private because callers should not need the keys once the class stores the token.

I considered an alternative the code itself suggests: leave things as they are and just make the key names public, so callers store correctly. That still leaves the network call, the threading and the error reporting duplicated in each activity. It also keeps `getRquestToken()` as the hand-off point, and that getter is racy by design: callers read it right after `twitterLogin()` returns, while the request token is still null. Doing the exchange inside the class avoids that. When the verifier arrives, the background request has long finished.

The new step reads `requestToken` on the main thread when it is called. If it is still null, either `twitterLogin` was never run or its background step failed. In that case there is nothing to exchange, so it shows a long toast and returns without starting a task. Otherwise it copies the token into a final local and hands that to the background task. A later `twitterLogin` could replace the field, and the local keeps this exchange tied to the request token it started with.

In `doInBackground` I call `twitter.getOAuthAccessToken(token, verifier)`. On success I write `accessToken.getToken()` and `accessToken.getTokenSecret()` through `PreferenceManager.getDefaultSharedPreferences(activity).edit()` and `commit()`. A synchronous commit is fine there because the code is already off the main thread, and the values are on disk before the success toast appears. I do not also set the token on the client. `post` already sets the stored token before every status, so the next tweet picks it up from preferences either way.

A request token is good for one exchange. After a successful exchange, `onPostExecute` clears `requestToken`, but only if the field still holds the same token the exchange used. That way a second sign-in started in the meantime is not thrown away. On failure the field stays as it is, so the error toast shows and the caller can start over with `twitterLogin`. That changes what `getRquestToken()` returns after the new step succeeds: null again instead of the spent token. The field comment has to say so. Callers that do their own exchange never call the new method, so they see no difference.

Both header comments currently say the caller trades the verifier and stores the token. Once the class can do this itself, those sentences are misleading, so I reword them. They should say the class finishes sign-in from the verifier and keeps the token where `tweetPost` reads it. The client and the request token stay exposed for callers that still do the exchange themselves.

Here is an example. A user approves the app, and the browser returns with verifier `"4711"` while the request token is set. Today the helper can do nothing with `"4711"`. Unless the activity runs the exchange itself and writes both keys correctly, the next `tweetPost(share)` builds `AccessToken("", "")` and toasts whatever error `updateStatus` throws. With the new step, calling it with `"4711"` stores the returned token and secret under the two keys and shows "Signed in". The same `tweetPost(share)` then sends the text and URL on two lines and toasts "Posted".

A second example: the new step is called before `twitterLogin` has succeeded, so `requestToken` is null. It toasts that Twitter sign-in has not been started, touches no preferences and starts no task. If the verifier is wrong or expired, `getOAuthAccessToken` throws a `TwitterException`. Its message is toasted, the preferences stay as they were, and the request token is not cleared.

A test should pin down several things. A successful exchange writes exactly the two existing keys with the token and secret the client returned. A following `post` builds its `AccessToken` from those values. A failed exchange leaves the preferences untouched and keeps the request token. A null request token never reaches the network. The stale-token guard should be checked by starting a second `twitterLogin` before the first exchange finishes and confirming the newer token survives.

@@ -1,9 +1,9 @@
 /*
  * Posts tweets through one twitter4j client given the consumer keys, splitting the OAuth sign-in
  * into a request-token step and a later access-token step. twitterLogin fetches the request token
- * off the main thread and keeps it in requestToken for the caller to pair with the verifier. Each
- * post sets the stored access token on the client, sends the status in the background and shows
- * the outcome as a toast.
+ * off the main thread and keeps it in requestToken; completeLogin pairs it with the verifier and
+ * stores the resulting access token. Each post sets the stored access token on the client, sends
+ * the status in the background and shows the outcome as a toast.
  */
 package com.bosch.gotoapp.twitter;
 
@@ -26,8 +26,9 @@
 
 /**
  * Tweets through twitter4j. twitterLogin opens the sign-in page in BrowserActivity for request
- * code 0; the caller trades the returned oauth_verifier for the access token and keeps it in the
- * default preferences, where tweetPost reads it.
+ * code 0; the caller passes the returned oauth_verifier to completeLogin, which trades it for the
+ * access token and keeps it in the default preferences, where tweetPost reads it. The client and
+ * request token stay available for callers that do the exchange themselves.
  */
 public class TwitterImplement {
 
@@ -39,12 +40,15 @@
 	 * callback passed to getOAuthRequestToken.
 	 */
 	public static final String CALLBACK_URL = "oauth://twitter";
+	/** default preference keys of the stored access token, read by post and written by completeLogin */
+	private static final String PREF_ACCESS_TOKEN = "access_token_twitter";
+	private static final String PREF_ACCESS_TOKEN_SECRET = "access_token_secret_twitter";
 
 	private final Activity activity;
 	private final Twitter twitter;
 	/**
-	 * Null until twitterLogin's background step succeeds; getRquestToken returns whatever is
-	 * there.
+	 * Null until twitterLogin's background step succeeds, and null again once completeLogin has
+	 * used it; getRquestToken returns whatever is there.
 	 */
 	private RequestToken requestToken;
 
@@ -90,6 +94,49 @@
 		}.execute();
 	}
 
+	/**
+	 * Trades the verifier returned by the sign-in page for the access token and stores it under
+	 * the preference keys post reads. The outcome is shown as a toast.
+	 */
+	public void completeLogin(final String verifier) {
+		if (requestToken == null) {
+			Toast.makeText(activity, "Twitter sign-in has not been started", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Keep the token this exchange belongs to, in case twitterLogin replaces the field.
+		final RequestToken token = requestToken;
+		new AsyncTask<Void, Void, String>() {
+
+			@Override
+			protected String doInBackground(Void... params) {
+				try {
+					// Also a network call; as in twitterLogin, null signals success.
+					AccessToken accessToken = twitter.getOAuthAccessToken(token, verifier);
+					PreferenceManager.getDefaultSharedPreferences(activity).edit()
+							.putString(PREF_ACCESS_TOKEN, accessToken.getToken())
+							.putString(PREF_ACCESS_TOKEN_SECRET, accessToken.getTokenSecret())
+							.commit();
+					return null;
+				} catch (TwitterException e) {
+					return e.getMessage();
+				}
+			}
+
+			@Override
+			protected void onPostExecute(String error) {
+				if (error == null) {
+					// A request token is good for one exchange; drop it unless a newer one replaced it.
+					if (requestToken == token) {
+						requestToken = null;
+					}
+					Toast.makeText(activity, "Signed in", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
+				}
+			}
+		}.execute();
+	}
+
 	public void tweetPost(ResourceTreeBean bean) {
 		// The status is the name and the file name on two lines.
 		post(bean.getName() + "\n" + bean.getOrgFileName());
@@ -103,8 +150,8 @@
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
 		// The token is set on the shared client before every post, so a newer stored token
 		// replaces the previous one.
-		twitter.setOAuthAccessToken(new AccessToken(preferences.getString("access_token_twitter", ""),
-				preferences.getString("access_token_secret_twitter", "")));
+		twitter.setOAuthAccessToken(new AccessToken(preferences.getString(PREF_ACCESS_TOKEN, ""),
+				preferences.getString(PREF_ACCESS_TOKEN_SECRET, "")));
 		new AsyncTask<Void, Void, String>() {
 
 			@Override
